The node right-click menu offers only "Open", which hands the node's URL straight to the view's launcher. Users often need the link itself, for example to paste it into a ticket, mail or another browser, and today the only way to get it is to open it first and copy it from wherever it lands. The node menu should also offer a "Copy Link" choice that puts the selected node's URL on the system clipboard. It should be available exactly when "Open" is, and it should copy the link of the node the menu was raised for.

The handler builds the node popup menu once, holding a single `nodeOpenMenuItem`, and then refreshes its enabled state on every call to `getNodePopupMenu` through `setPopupMenusEnabled`. That method already does the work of reading the selection's URL with `dynamicViewSelection.getUrl(dynamicView)`. It enables "Open" only when that string is non-null and non-empty. After that the URL is thrown away, because a local variable holds it. The only action wired to the menu is `actionPerformed`, which calls `dynamicView.launchDefaultNodeURLifSet()` and never looks at the URL.

So the URL the menu is built around is never available to the user as text. This file is the right place for a "copy link" action: it is the one piece of code that knows which selection the menu was raised for and what URL that selection has. It also already decides whether such a URL exists.

One way would be to ask the view for the URL at click time, mirroring how "Open" delegates to `launchDefaultNodeURLifSet`. But the only call this file makes for a URL is a selection method that takes the view, and `actionPerformed` has no selection. I could guess at other view methods, but that would rely on code I have not checked. The simpler and safer route is to remember the URL that `setPopupMenusEnabled` already computes, in a field that is refreshed on every request. That stored value always matches the menu the user is looking at, since callers are expected to go through `getNodePopupMenu` every time they show it.

The clipboard part needs only the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard()` together with a `StringSelection`, which serves as both the transferable and the clipboard owner, puts plain text on the clipboard. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and write a debug line through the existing `dbg` helper rather than let it escape into the Swing event thread. Debug-only reporting is how this class already handles events. A popup menu cannot appear in a headless environment, so I do not guard against `HeadlessException`.

Because one handler will now serve two items, `actionPerformed` has to dispatch on `e.getSource()`. I compare against the new item first and return after copying. Every other source falls through to the existing "Open" path unchanged, with the same debug text and the same launch call. That keeps today's behaviour for the "Open" item exactly as it is. It also keeps it for anything else that may somehow be wired to this listener.

Registration follows the pattern the class already uses. The new item gets `addActionListener(this)` and is added to `nodePopupMenu` inside the first-time branch of `getNodePopupMenu`, right after "Open". That way it is never registered twice, and it sits second in the menu, ahead of anything other code appends later. In the program, `DynamicViewMenus` obtains this menu from `getNodePopupMenu` and then appends further items to it recursively. Placing the new entry next to "Open" at creation keeps the two node-URL actions together, above those contributed items. The comment in that branch talks about "the listener" and "the item" in the singular, so I reword it to cover both items.

For the enabled state I reuse the existing `enableOpenMenuItem` condition, `url != null && url.length() > 0`, for the new item too. Both actions only make sense when a URL exists. I also store the URL into `selectedUrl` only when that condition holds, and null otherwise, so the field never carries an empty string. The comment above the condition is updated to name both items. `DynamicViewMenus.setSubmenuEnabled` runs before this and now also receives the new item among `subMenuElements`. Whatever it does to it is probably overridden, because the explicit `setEnabled` call comes after it, just as it already is for "Open". That still has to be checked against how `setSubmenuEnabled` treats plain items.

Take a selection whose `getUrl` returns a non-empty string. Today "Open" is enabled and the string is dropped. With the new lines, both items are enabled, `selectedUrl` holds that string, and choosing "Copy Link" places exactly that string on the clipboard. Now take a selection whose `getUrl` returns the empty string. Today "Open" is disabled. With the new lines both items are disabled and `selectedUrl` is null. A null selection ends the same way, because the existing branch sets `url` to null and `isCapNode` to false.

The copy method still checks `selectedUrl` for null or empty before touching the clipboard. Normally the disabled item makes that unreachable, but the menu is cached and shared, and a direct call to `actionPerformed` with the item as source would bypass the disabled state. In that case it logs and returns, and the clipboard is left untouched. The previous contents are never overwritten with nothing.

The label follows the existing item, which comes from `MsgHandler.getString(DynamicView.getMyResourceBundle(), 91, "Open")`. I use the same call with the next message number, 92, and "Copy Link" as the fallback text. The resource bundle probably needs an entry for that number. It also has to be checked that 92 is not already used for some other text; otherwise the fallback would be hidden by an unrelated string. The `isCapNode` and connection-mode handling is not touched, and neither is the empty background menu.

The callers in the program see no API difference. `getNodePopupMenu(dvSel, graphTabSelected)` and `getGraphBackgroundPopupMenu()` keep their signatures and return the same cached instances. The only visible change is one more entry in the node menu. The class header comment describes the node menu's single "Open" item and its behaviour, so I extend it to mention the new item and what it copies.

A test should build the handler around a stub view and a stub selection, then request the node menu with a selection that has a URL. It should assert that both the first and second items are enabled, then fire the second item and read the system clipboard back, expecting the same string. Asking again with a selection that has an empty URL must disable both and leave `selectedUrl` null. Asking twice should also show that the new item carries exactly one listener, just as "Open" does.

@@ -1,12 +1,15 @@
 /*
  * Builds and caches the right-click popup menus for the graph view, and handles the node menu's
- * "Open" item. Both menus are created on first request and reused after that. The node menu's
+ * "Open" and "Copy Link" items. Both menus are created on first request and reused after that. The node menu's
  * enabled states are recomputed each time it is requested, so callers must go through
  * getNodePopupMenu to get a menu that matches the current selection. Choosing "Open" comes back to
- * actionPerformed, which asks the view to launch the default node URL.
+ * actionPerformed, which asks the view to launch the default node URL. Choosing "Copy Link" places
+ * the URL of the selection last passed to getNodePopupMenu on the system clipboard.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,11 +26,21 @@
     }
 
     /**
-     * Registered on nodeOpenMenuItem in getNodePopupMenu. It calls the view's no-argument launch
-     * method and does not use the selection passed to getNodePopupMenu.
+     * Registered on nodeOpenMenuItem and nodeCopyLinkMenuItem in getNodePopupMenu. "Open" calls the
+     * view's no-argument launch method and does not use the selection passed to getNodePopupMenu;
+     * "Copy Link" copies the URL recorded from that selection.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if(e.getSource() == nodeCopyLinkMenuItem)
+        {
+            if(isDbg())
+                dbg("'Copy Link' menu picked");
+
+            copySelectedUrlToClipboard();
+            return;
+        }
+
         if(isDbg())
             dbg("'Open' menu picked");
 
@@ -51,10 +64,12 @@
         if(nodePopupMenu == null)
         {
             nodePopupMenu = new JPopupMenu();
-            // The listener is attached only inside this first-time branch, so repeated requests
-            // never register this handler twice on the item.
+            // The listeners are attached only inside this first-time branch, so repeated requests
+            // never register this handler twice on either item.
             nodeOpenMenuItem.addActionListener(this);
             nodePopupMenu.add(nodeOpenMenuItem);
+            nodeCopyLinkMenuItem.addActionListener(this);
+            nodePopupMenu.add(nodeCopyLinkMenuItem);
         }
 
         // Runs on every request, not only at creation, so the enabled states follow the selection
@@ -85,9 +100,38 @@
         DynamicViewMenus.setSubmenuEnabled("setPopupMenusEnabled()", dynamicViewSelectionList,
                 isCapNode, isConnMode, subMenuElements);
 
-        // "Open" is only available when the selection has a URL
+        // "Open" and "Copy Link" are only available when the selection has a URL
         boolean enableOpenMenuItem = url != null && url.length() > 0;
         nodeOpenMenuItem.setEnabled(enableOpenMenuItem);
+
+        // Remember the URL so "Copy Link" copies the link of the menu the user is looking at
+        selectedUrl = enableOpenMenuItem ? url : null;
+        nodeCopyLinkMenuItem.setEnabled(enableOpenMenuItem);
+    }
+
+    private void copySelectedUrlToClipboard()
+    {
+        String url = selectedUrl;
+        if(url == null || url.length() == 0)
+        {
+            if(isDbg())
+                dbg("'Copy Link' ignored, selection has no URL");
+            return;
+        }
+
+        StringSelection contents = new StringSelection(url);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            if(isDbg())
+                dbg("copied URL to clipboard: " + url);
+        }
+        catch(IllegalStateException ex)
+        {
+            // The clipboard is held by another application; nothing is copied.
+            if(isDbg())
+                dbg("clipboard unavailable, URL not copied: " + ex.getMessage());
+        }
     }
 
     private boolean isDbg()
@@ -111,6 +155,12 @@
     private JPopupMenu backgroundPopupMenu = null;
 
     private JMenuItem nodeOpenMenuItem = new JMenuItem(MsgHandler.getString(DynamicView.getMyResourceBundle(), 91, "Open"));
+    private JMenuItem nodeCopyLinkMenuItem = new JMenuItem(MsgHandler.getString(DynamicView.getMyResourceBundle(), 92, "Copy Link"));
+
+    /**
+     * URL of the selection last passed to getNodePopupMenu, or null when it had none
+     */
+    private String selectedUrl = null;
     private final DisplayLogable displayLogable;
     private final DynamicView dynamicView;
 }
